The flashlight screen's blink modes fall apart in ordinary use. If the speed button is pressed while the torch is off and the power button is pressed next, the app crashes instead of starting to blink. Stopping speed-mode blinking can leave the torch lit after the button already shows it off. When the screen is hidden and the "flash" preference is off, blinking keeps running and the buttons still say "on" on return while the torch is dark. Stopping, starting and mode switches should work the same way in every mode, and screen state should match the torch.

The power, SOS, simple and speed buttons each carry their own copy of the logic that stops a blink thread. The copies have drifted apart. onPowerBtnClick is the worst case: about a hundred lines in three switch branches, and most of them repeat the same ten statements with small differences. Those differences are where the bugs are.

The crash comes from the mode 3 start path. In onPowerBtnClick, case 3 with the torch dark and no thread sets isFlashOn and isThreadOn to true and then calls speedBlink. speedBlink sees both flags true and calls thread.interrupt(). Suppose nothing has blinked yet on this screen. The user opens it with "auto" off, taps the speed button, which only sets flashMode to 3 because speedBlink does nothing with both flags false, and then taps power. In that case thread is still null and the interrupt throws a NullPointerException on the UI thread. Under the new code the same two taps start one thread at SPEED1_DELAY, 400 ms, and the torch blinks.

The stop race is in case 3 of the power button, in the branch where isFlashOn and isThreadOn are both true. It sets the flags and calls turnOffFlash, but unlike every other stop it never interrupts the thread. The thread only checks isInterrupt after its sleep, and inside its synchronized block it checks only Thread.currentThread().isInterrupted(). So a thread that has just passed its end-of-loop check can take the lock after the UI's turnOffFlash. At that point it sees isFlashOn false and calls turnOnFlash. The torch ends up lit while the button shows it off, and nothing turns it off again. The comment on the blink loop says a stop interrupts the thread before it turns the torch off under the same lock, and the other stops follow that. This one does not.

The lifecycle gap is in onStop. With "flash" false it cancels the notification and releases the camera, but it leaves isFlashOn, isThreadOn and the blink thread alone. A blink thread keeps looping. turnOnFlash and turnOffFlash do nothing while camera is null, so the thread spins harmlessly until the camera is reopened in onStart, and then it starts toggling the torch again behind a screen whose state nobody reset. The color-schema button tries to cover this by painting the power button off ahead of time. It only does this for that one button and only for the views, so isFlashOn stays true. After returning, the next power tap "turns off" an already dark torch. Going to settings or pressing home gets no such treatment at all.

onDestroy has a smaller version of the same problem. It sets isInterrupt and releases the camera right away. A thread that is in the middle of turnOnFlash can run camera calls on a released camera. The catch swallows the error, but only by luck.

I want one stop path that everything uses. A private stopBlinking reads thread into a local, interrupts it if it is not null, sets isInterrupt true, clears isThreadOn and isFlashOn, and calls turnOffFlash. Interrupting first is what closes the race. turnOffFlash is a synchronized method on the activity, the same lock the blink loop holds around each toggle, and it takes that lock even when camera is null. So by the time stopBlinking returns, any toggle that was already under way has finished. The thread cannot start another one, because its next pass either fails the isInterrupted check or throws out of sleep. That also makes it safe to release the camera right after it, which matters for both onStop and onDestroy. The null check on thread is what removes the crash, and it is not a generic guard: the field really is null until the first blink.

On top of that, switchFlashOff does what every "turn it off" branch in onPowerBtnClick did. It stops, cancels the notification, sets the off background on btnPower, hides btnSpeed and hides view_main. onStop can run before init has found the buttons, for example when permission was never granted or the device has no flash unit, so the button updates only happen when btnPower is set. view_main is found in onCreate and is always there.

With these helpers, onPowerBtnClick becomes "if the torch is lit or a thread runs, switch off; otherwise start in the current mode". The old code split on isFlashOn first and isThreadOn second, but every branch where either was true ended in the same off state. The only exception was the missing interrupt, which is the bug. The start side keeps what each mode did before. Every mode posts the notification, shows the on background and shows btnSpeed. Mode 1 makes view_main visible and calls sosFlash, which sets the same three flags and calls blink(SOS_DELAY) exactly as the old inline code did. Mode 2 calls turnOnFlash and makes view_main visible. Mode 3 leaves view_main invisible as before and calls speedFlash directly. Going through speedBlink there only existed to stop a thread that, on this path, cannot be running.

speedBlink and onSosBtnClick each had three branches, and two of them were word for word the same stop-and-restart. They collapse to two cases. If a thread runs, stopBlinking and then start at the new rate. If only a steady torch is lit, turnOnFlash and start. The steady branch used to set isThreadOn, isInterrupt and isFlashOn by hand before speedFlash or sosFlash, but those functions set the same values again right away, so nothing is lost. onSimpleBtnClick gets the same treatment: with a thread running it stops, sets isFlashOn and lights the torch steadily; with only a steady torch it just calls turnOnFlash, as before.

onStop calls switchFlashOff in place of its bare cancel, before the camera release. Because of that, the pre-emptive view reset in the color-schema case is no longer needed, and that code goes, with its comment rewritten to say that onStop now does it. onDestroy calls stopBlinking in place of setting isInterrupt alone, and its comment now says it waits out the last toggle. The onStop comment has to say that blinking stops and the buttons show off, not just that the camera and notification are dropped. The sosFlash comment has to mention the power button as a caller, since it no longer only follows a SOS click. The comments on the stop-flag fields and on the blink loop stay true as written.

Here are two concrete runs. Screen open, "auto" off, tap speed, tap power: today this crashes with thread still null. Afterwards flashMode is 3, speedRate is 1, the notification is posted, and one thread toggles every 400 ms. Mode 1 blinking, then the home button with "flash" false: today the thread survives, isFlashOn and isThreadOn stay set, and after the return the torch blinks again while the blink thread and the flags were never reset. Afterwards the thread has been interrupted, isFlashOn and isThreadOn are false, the button shows off, and the torch stays dark after onStart reopens the camera.

Some edges still need checking. stopBlinking on a thread that has already finished, which is the usual state in mode 2, only interrupts a dead thread, and that is harmless. A double stop, first onStop and then onDestroy, finds camera null the second time, so turnOffFlash skips its body but still synchronizes. The notification is still cancelled on every onStop with "flash" false, as before. With "flash" true nothing changes on hide.

The existing test opens the activity through a test harness, probably Robolectric. A test there should click speed and then power and assert that no exception is thrown and the power button shows on. It should also click power again and check that the background goes back to off and the flags are cleared. If the harness can drive the lifecycle, a third case should check that stopping the activity with "flash" false leaves the power button off.

@@ -352,9 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes any blink thread stop after its current sleep, before the camera is released
-        // below.
-        isInterrupt = true;
+        // Ends any blink thread and waits out its last toggle before the camera is released
+        // below, so no toggle runs on a released camera.
+        stopBlinking();
         unbindService(connection);
         if (camera != null) {
             camera.stopPreview();
@@ -381,10 +381,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // With "flash" true the camera and notification are kept while the screen is hidden, so
-        // the torch can stay lit; otherwise both are dropped.
+        // With "flash" true the camera, notification and any blinking are kept while the screen
+        // is hidden, so the torch can stay lit; otherwise blinking stops, the buttons show the
+        // torch off and the camera is released, so a return to the screen finds state and torch
+        // agreeing.
         if (!sp.get("flash")) {
-            mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
+            switchFlashOff();
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
@@ -403,12 +405,8 @@
                 startActivity(new Intent(Flash_options.this, SettingsActivity.class));
                 break;
             case R.id.btn_color_schema:
-                // When "flash" is false, onStop releases the camera as the new screen covers this
-                // one, so the power button is shown off ahead of time.
-                if (!sp.get("flash")) {
-                    btnPower.setBackgroundResource(R.drawable.off);
-                    btnSpeed.setVisibility(View.INVISIBLE);
-                }
+                // When "flash" is false, onStop stops the torch, shows the power button off and
+                // releases the camera once the new screen covers this one.
                 startActivity(new Intent(Flash_options.this, ColorScreenActivity.class));
                 break;
             case R.id.btn_power:
@@ -429,127 +427,73 @@
     }
 
     /**
-     * Toggles the torch for the current flashMode. In modes 1 and 3 isFlashOn flips with every
-     * blink, so it tells only which phase the torch was in at the click; each branch where
-     * isThreadOn is true stops blinking, whatever the phase.
+     * Ends any blink thread and leaves the torch dark with isFlashOn and isThreadOn false and
+     * isInterrupt true. The thread is interrupted before turnOffFlash takes the activity lock, so
+     * once this returns a stopped thread has finished its last toggle and starts no other, and the
+     * camera may be released. thread is still null until the first blink starts.
+     */
+    private void stopBlinking() {
+        Thread blinkThread = thread;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+        }
+        isInterrupt = true;
+        isThreadOn = false;
+        isFlashOn = false;
+        turnOffFlash();
+    }
+
+    /**
+     * Stops the torch in any mode and shows it as off: the notification is cancelled and the power
+     * button, speed button and view_main are reset. The buttons are only touched once init has
+     * found them.
+     */
+    private void switchFlashOff() {
+        stopBlinking();
+        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
+        if (btnPower != null) {
+            btnPower.setBackgroundResource(R.drawable.off);
+            btnSpeed.setVisibility(View.INVISIBLE);
+        }
+        view_main.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Toggles the torch for the current flashMode. The torch counts as on while it is lit or a
+     * blink thread runs, since in modes 1 and 3 isFlashOn flips with every blink; such a click
+     * stops it through switchFlashOff, whatever the mode or phase. Otherwise the torch starts in
+     * the current mode: steady in mode 2, blinking at SOS_DELAY in mode 1 and at the speedRate
+     * delay in mode 3.
      */
     private void onPowerBtnClick() {
+        if (isFlashOn || isThreadOn) {
+            switchFlashOff();
+            return;
+        }
+        mNM.notify(KillNotificationsService.NOTIFICATION_ID, mBuilder.build());
+        btnPower.setBackgroundResource(R.drawable.on);
+        btnSpeed.setVisibility(View.VISIBLE);
         switch (flashMode) {
             case 1:
-                if (isFlashOn) {
-                    if (isThreadOn) {
-                        thread.interrupt();
-                        isInterrupt = true;
-                        isThreadOn = false;
-                        isFlashOn = false;
-                        turnOffFlash();
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    } else {
-                        isFlashOn = false;
-                        isThreadOn = false;
-                        isInterrupt = true;
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        turnOffFlash();
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (isThreadOn) {
-                        thread.interrupt();
-                        isInterrupt = true;
-                        isThreadOn = false;
-                        isFlashOn = false;
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        turnOffFlash();
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The flags are set before blink, so the new thread sees isInterrupt
-                        // false, and its first toggle, with isFlashOn true, calls turnOffFlash on
-                        // the dark torch. For example the torch stays dark until 500 ms, lights
-                        // then and goes off at 1000 ms.
-                        isFlashOn = true;
-                        isThreadOn = true;
-                        isInterrupt = false;
-                        mNM.notify(KillNotificationsService.NOTIFICATION_ID, mBuilder.build());
-                        btnPower.setBackgroundResource(R.drawable.on);
-                        btnSpeed.setVisibility(View.VISIBLE);
-                        view_main.setVisibility(View.VISIBLE);
-                        blink(SOS_DELAY);
-                    }
-                }
+                view_main.setVisibility(View.VISIBLE);
+                // sosFlash sets the flags before blink, so the new thread sees isInterrupt false,
+                // and its first toggle, with isFlashOn true, calls turnOffFlash on the dark torch.
+                // For example the torch stays dark until 500 ms, lights then and goes off at
+                // 1000 ms.
+                sosFlash();
                 break;
             case 2:
                 // Steady mode: no thread is involved, only the torch, the notification and the
                 // views.
-                if (isFlashOn) {
-                    mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                    turnOffFlash();
-                    isFlashOn = false;
-                    btnPower.setBackgroundResource(R.drawable.off);
-                    btnSpeed.setVisibility(View.INVISIBLE);
-                    view_main.setVisibility(View.INVISIBLE);
-                } else {
-                    mNM.notify(KillNotificationsService.NOTIFICATION_ID, mBuilder.build());
-                    turnOnFlash();
-                    isFlashOn = true;
-                    btnPower.setBackgroundResource(R.drawable.on);
-                    btnSpeed.setVisibility(View.VISIBLE);
-                    view_main.setVisibility(View.VISIBLE);
-                }
+                turnOnFlash();
+                isFlashOn = true;
+                view_main.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                if (isFlashOn) {
-                    // This branch does not interrupt the blink thread; the thread ends at its next
-                    // isInterrupt check, once its current sleep is over.
-                    if (isThreadOn) {
-                        isFlashOn = false;
-                        isThreadOn = false;
-                        isInterrupt = true;
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        turnOffFlash();
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    } else {
-                        isFlashOn = false;
-                        isThreadOn = false;
-                        isInterrupt = true;
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        turnOffFlash();
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (isThreadOn) {
-                        thread.interrupt();
-                        isInterrupt = true;
-                        isThreadOn = false;
-                        isFlashOn = false;
-                        mNM.cancel(KillNotificationsService.NOTIFICATION_ID);
-                        turnOffFlash();
-                        btnPower.setBackgroundResource(R.drawable.off);
-                        btnSpeed.setVisibility(View.INVISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    } else {
-                        isFlashOn = true;
-                        isThreadOn = true;
-                        isInterrupt = false;
-                        mNM.notify(KillNotificationsService.NOTIFICATION_ID, mBuilder.build());
-                        // The flags are set first, so speedBlink restarts blinking at the chosen
-                        // speedRate.
-                        speedBlink();
-                        btnPower.setBackgroundResource(R.drawable.on);
-                        btnSpeed.setVisibility(View.VISIBLE);
-                        view_main.setVisibility(View.INVISIBLE);
-                    }
-                }
+                view_main.setVisibility(View.INVISIBLE);
+                // No earlier thread is left running here, so blinking starts directly at the
+                // chosen speedRate.
+                speedFlash();
                 break;
         }
     }
@@ -635,35 +579,17 @@
      * when both are off it does nothing.
      */
     private void speedBlink() {
-        if (isFlashOn) {
-            if (isThreadOn) {
-                thread.interrupt();
-                isThreadOn = false;
-                isInterrupt = true;
-                isFlashOn = false;
-                turnOffFlash();
-                // speedFlash resets isInterrupt to false and starts a new thread; the
-                // interrupted one stops, since it is no longer the current blink thread.
-                speedFlash();
-            } else {
-                // A steady torch becomes a blink: the thread's first toggle, with isFlashOn true,
-                // turns it off at once, and it lights again after the delay.
-                isThreadOn = true;
-                isInterrupt = false;
-                isFlashOn = true;
-                turnOnFlash();
-                speedFlash();
-            }
-        } else {
-            // Blink thread caught in its dark phase: stop it and start again at the new rate.
-            if (isThreadOn) {
-                thread.interrupt();
-                isThreadOn = false;
-                isInterrupt = true;
-                isFlashOn = false;
-                turnOffFlash();
-                speedFlash();
-            }
+        if (isThreadOn) {
+            // Whatever phase the thread is in, stop it; speedFlash resets isInterrupt to false and
+            // starts a new thread at the new rate, and the interrupted one stops, since it is no
+            // longer the current blink thread.
+            stopBlinking();
+            speedFlash();
+        } else if (isFlashOn) {
+            // A steady torch becomes a blink: the thread's first toggle, with isFlashOn true,
+            // turns it off at once, and it lights again after the delay.
+            turnOnFlash();
+            speedFlash();
         }
     }
 
@@ -698,32 +624,14 @@
             flashMode = 1;
         }
         btnSpeed.setBackgroundResource(R.drawable.bt1_off);
-        if (isFlashOn) {
-            if (isThreadOn) {
-                thread.interrupt();
-                isThreadOn = false;
-                isInterrupt = true;
-                isFlashOn = false;
-                turnOffFlash();
-                sosFlash();
-            }
-            else {
-                isThreadOn = true;
-                isInterrupt = false;
-                isFlashOn = true;
-                turnOnFlash();
-                sosFlash();
-            }
-        }
-         else {
-            if (isThreadOn) {
-                thread.interrupt();
-                isThreadOn = false;
-                isInterrupt = true;
-                isFlashOn = false;
-                turnOffFlash();
-                sosFlash();
-            }
+        if (isThreadOn) {
+            // Whatever phase the thread is in, stop it and start again at SOS_DELAY.
+            stopBlinking();
+            sosFlash();
+        } else if (isFlashOn) {
+            // A steady torch becomes a blink, as in speedBlink.
+            turnOnFlash();
+            sosFlash();
         }
     }
 
@@ -734,33 +642,22 @@
     private void onSimpleBtnClick() {
         if (flashMode != 2) {
             flashMode = 2;
-            if (isFlashOn) {
-                if (isThreadOn) {
-                    thread.interrupt();
-                    isThreadOn = false;
-                    isInterrupt = true;
-                    turnOffFlash();
-                }
-                // Turning the torch off and then on again leaves it steadily lit, whatever blink
-                // phase the thread stopped in.
+            if (isThreadOn) {
+                // Stopping leaves the torch dark and lighting it again leaves it steadily lit,
+                // whatever blink phase the thread stopped in.
+                stopBlinking();
                 isFlashOn = true;
                 turnOnFlash();
-            } else {
-                if (isThreadOn) {
-                    thread.interrupt();
-                    isThreadOn = false;
-                    isInterrupt = true;
-                    turnOffFlash();
-                    isFlashOn = true;
-                    turnOnFlash();
-                }
+            } else if (isFlashOn) {
+                turnOnFlash();
             }
         }
     }
 
     /**
      * Same start sequence as speedFlash, with the fixed SOS_DELAY; onSosBtnClick calls it after
-     * turning the torch off or on.
+     * stopping a blink or lighting the torch, and onPowerBtnClick calls it to start mode 1 from a
+     * dark torch.
      */
     private void sosFlash(){
         isFlashOn = true;
